BytesToHexFormatter turns one byte at a time into text, so anyone who has a whole byte array must join the pieces alone, and a plain join can only separate every single byte. We want it to format a complete array in one call, with a caller-chosen separator between groups of a chosen number of bytes, one by default. Non-positive group sizes must be rejected. Single-byte formatting stays as it is.

BytesToHexFormatter is an object that implements `(Byte) -> CharSequence`, and its result for a byte is `String.format` applied to one format string and that byte. The type suits use as a transform, for example in `joinToString`, but it only ever knows about one byte. A transform has no index, so it cannot tell where a group of bytes ends. Anyone who wants a long value split into readable groups therefore has to write the loop themselves, although the object's name speaks of bytes in the plural.

I add a `formatAll` function that takes the array, a separator and a group size that defaults to 1. It walks the array in order and appends `invoke(byte)` for each element, so the text of each byte still comes from the one existing `String.format` call. I prefer this to a second format string, because two formats could drift apart. I also make no assumption about how many characters `invoke` returns, which is why the `StringBuilder` gets no precomputed capacity. Inserting separators into an already joined string would need that width, so I decide on the separator by byte index instead.

Take three bytes a, b and c with ":" as the separator. Today `joinToString(":", transform = BytesToHexFormatter)` gives the texts of a, b and c with a colon between each pair, and that call has no way to ask for pairs of bytes. With `formatAll` and a group size of 2, index 1 gets no separator because 1 % 2 is 1, while index 2 gets one because 2 % 2 is 0. The result is the text of a, the text of b, a colon, then the text of c. With the default group size of 1, the result equals that of the `joinToString` call.

The condition `index > 0` keeps a separator from appearing in front of the first byte, and since separators are only written before a byte, none can trail. An empty array gives an empty string. When the length is not a multiple of the group size, the last group is shorter. A group size of 0 would divide by zero, but only from the second byte on, so a one-byte array would hide the mistake. A negative size such as -2 would silently behave like 2. I therefore check the size with `require` before the loop, so that both cases fail with an `IllegalArgumentException` for any array, including an empty one.

The supertype and the `invoke` signature stay the same, so code that passes the object as a function should keep compiling. The object also gets a short KDoc that names both ways of using it. A test should compare `formatAll` at the default size with the joined results of `invoke`, which avoids repeating the format in the test. It should also cover group size 2 with three and four bytes, a group size larger than the array, an empty array, and the rejection of 0 and -1.

@@ -7,6 +7,12 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
+/**
+ * Formats bytes as text.
+ *
+ * Pass the object itself wherever a function for a single byte is expected, or call
+ * [formatAll] to format a whole array with separators between groups of bytes.
+ */
 object BytesToHexFormatter : (Byte) -> CharSequence {
     init {
         a_2.a()
@@ -88,4 +94,29 @@
         }
         return String.format(kotlin.io.c_2.d("\u102bB*//FK//*///*F//c@"), p1)
     }
+
+    /**
+     * Formats all [bytes] in order, each one exactly as [invoke] does.
+     *
+     * The [separator] is placed between groups of [groupSize] bytes, never before the
+     * first group or after the last one. The last group is shorter if the number of
+     * bytes is not a multiple of [groupSize].
+     *
+     * @throws IllegalArgumentException if [groupSize] is not positive
+     */
+    fun formatAll(
+        bytes: ByteArray,
+        separator: CharSequence,
+        groupSize: Int = 1
+    ): String {
+        require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+        val result = StringBuilder()
+        bytes.forEachIndexed { index, byte ->
+            if (index > 0 && index % groupSize == 0) {
+                result.append(separator)
+            }
+            result.append(invoke(byte))
+        }
+        return result.toString()
+    }
 }
